When the game asks for a second rewarded video before the first request has finished, the two requests get mixed up. A queued request can load the wrong code id, and a late answer from an older request can replace the newer ad or mark it ready. The load-finished and close reports name whatever id was passed to the most recent LoadAd, not the id the ad actually came from. Each request should load, report and close under its own id, and responses from superseded requests should not affect the ad that is current.

Today LoadAd writes its argument into the static RewardId and posts a runnable to the UI thread. The runnable does not capture the argument. It calls loadAd(RewardId, 1), so it reads the field only when the UI thread gets around to running it. The listener inside loadAd also reports RewardId, in onAdLoadFinish from onRewardVideoCached and in onAdClose from the interaction listener. Every one of these reads takes whatever value the field holds at that moment. That is the id of the last LoadAd call, not the id the request was made for.

Take two calls, LoadAd("901121") followed at once by LoadAd("901122"), both made before the UI thread runs either runnable. Under the present lines RewardId is already "901122" when the first runnable runs, so loadAd is called twice with "901122". The ad for "901121" is never requested at all. With the new lines, each runnable loads the id captured from its own call, so the requests go out for "901121" and then "901122".

The second half of the problem is that loadAd keeps no sense of which request a callback belongs to. Every request shares the static mttRewardVideoAd and isLoad. Suppose request A is slow and request B has already been issued. When A's onRewardVideoAdLoad arrives, it overwrites mttRewardVideoAd. When A's onRewardVideoCached arrives, it sets isLoad and reports onAdLoadFinish("Reward", RewardId), which at that point names B's id. The game then believes B's ad is ready when the stored ad is really A's. If A's onError arrives late, it is forwarded as a failure of the current load even though B may still succeed.

I considered a narrower fix that only stops using the field in the reports: capture the id and report that. That does fix the labels. It still lets a stale response overwrite the newer ad and flip isLoad for it. I also considered resetting isLoad and mttRewardVideoAd at the start of each LoadAd. That would change what TouTiaoIsReady returns for a game that preloads a second ad while one is already cached, and it would still not stop late callbacks. A request counter answers both questions.

The plan is a static int loadRequest. loadAd increments it on entry and keeps the new value in a final local request. codeId becomes a final parameter so the anonymous listeners can read it. Each load callback, meaning onError, onRewardVideoAdLoad and onRewardVideoCached, first compares its own request against loadRequest. If a newer request has since been issued, it logs and returns. Reports use codeId instead of RewardId. LoadAd itself captures its argument into a final local that the runnable passes to loadAd. The assignment to RewardId stays, because nothing in this change needs the field to disappear.

Thread-wise, loadRequest is only incremented inside loadAd, which always runs from the posted runnable on the UI thread. The SDK's listener callbacks are probably delivered on the main thread as well, so reads and writes of the counter should not race. If that assumption turns out to be wrong, the field would need to become volatile. I do not see a reason for that from the SDK usage here.

For the interaction listener the change is only the id in onAdClose. The listener is attached in onRewardVideoAdLoad of a particular request, so its codeId is exactly the id that ad was requested with. Today, if the game issues another LoadAd while a video is on screen, the close report names the new id. After the change it names the id of the ad that actually closed. The comment above onAdClose currently describes the old behaviour, so it has to be rewritten to say the opposite. The comment on isLoad also needs to say it is set for the latest request. Playback events such as onVideoError, onAdShow and onSkippedVideo are not gated by the counter. An ad that is already being shown must still report its own playback, whatever loads happen meanwhile.

Dropping stale onError reports is a behaviour change a caller can notice. A failure of a superseded request no longer reaches requestCallback.onError("Reward", ...). It only goes to the log with the stale id. I think this is what a game wants, since that error no longer describes the load it is waiting for. The error for the latest request is still forwarded exactly as before.

There are some edge cases to settle. If A's ad was fully cached before B was issued, A's callbacks were all current when they ran, so mttRewardVideoAd holds A's ad and isLoad is true. B's later onRewardVideoAdLoad replaces it. If B fails instead, A's ad stays ready and a close reports "901121", which is now correct. A different case arises when A's onRewardVideoAdLoad ran while current but B was issued before A's cache callback. Then A's ad sits in mttRewardVideoAd unready until B's own load replaces it. If B fails, nothing is ready. That matches what the game asked for, since it asked for B. The single-request path is unchanged. The counter matches, the same statements run in the same order, and codeId equals RewardId, so the reports carry the same values as today.

For the second example, use a single LoadAd("901121"), then a LoadAd("901122") made while the first ad is playing, and then the close. The present lines report onAdClose("Reward", "901122"). The new lines report onAdClose("Reward", "901121"), and the load finish for the first ad reports "901121" in both versions.

A test should pin down three things. Two back-to-back LoadAd calls must request two different code ids. A load or cache callback from the older request must leave TouTiaoIsReady and the reported id untouched, and an error from the older request must not reach onError. Closing an ad must report the id it was loaded with even after another LoadAd. The existing check that LoadAd("") leaves TouTiaoIsReady false still holds, because a failing current request still forwards its error and never sets isLoad.

@@ -20,9 +20,16 @@
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set only when the video is cached and cleared when it is shown; TouTiaoIsReady returns it.
+     * Set only when the video of the latest request is cached and cleared when it is shown;
+     * TouTiaoIsReady returns it.
      */
     private static boolean isLoad;
+    /**
+     * Counts load requests issued by loadAd. Each request remembers the value it was issued with,
+     * and its load callbacks are dropped once a later request has been issued, so a slow response
+     * cannot overwrite or mislabel the ad of the newer request.
+     */
+    private static int loadRequest = 0;
     
     private static String TAG="[TouTiao] RewardVideoAdActivity";
 
@@ -63,16 +70,25 @@
     public static void LoadAd(String id){
 			Log.d(TAG,"TouTiaoLoadAd");
 			RewardId = id;
+			// The runnable loads the id passed to this call. Reading RewardId when it runs would
+			// load the id of a later LoadAd twice if two calls are queued before the UI thread
+			// gets to them.
+			final String codeId = id;
 	    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
 						// 1: 竖屏
-						loadAd(RewardId, 1);
+						loadAd(codeId, 1);
 	        }
         });
     }
     
-    private static void loadAd(String codeId, int orientation){
+    private static void loadAd(final String codeId, int orientation){
+			// Every load callback below belongs to this request. The id it reports is codeId, the
+			// id this request was made for, and anything arriving after a newer request has been
+			// issued is dropped as stale.
+			loadRequest++;
+			final int request = loadRequest;
 			// The slot carries a fixed reward name, amount 3, user id and media extra, the same
 			// for every request.
 			AdSlot adSlot = new AdSlot.Builder()
@@ -93,6 +109,12 @@
         @Override
         public void onError(int code, String message) {
 			Log.d(TAG,message);
+			if(request != loadRequest){
+				// A newer LoadAd has been issued since this request; its failure says nothing
+				// about the ad now being loaded.
+				Log.d(TAG,"onError ignored, stale request "+codeId);
+				return;
+			}
 			// Load errors and playback errors from onVideoError both reach the same onError
 			// callback, told apart only by the message.
 			TTAdManagerHolder.requestCallback.onError("Reward",message);
@@ -102,16 +124,28 @@
         public void onRewardVideoCached() {
 					Log.d(TAG,"onRewardVideoCached");
         	
+					if(request != loadRequest){
+						// Only the latest request may mark the held ad as ready.
+						Log.d(TAG,"onRewardVideoCached ignored, stale request "+codeId);
+						return;
+					}
 					// isLoad flips here rather than in onRewardVideoAdLoad, so readiness means the
 					// video is cached, not just described.
 					isLoad = true;
-					TTAdManagerHolder.requestCallback.onAdLoadFinish("Reward", RewardId);
+					// The finish report names the id this video was requested with.
+					TTAdManagerHolder.requestCallback.onAdLoadFinish("Reward", codeId);
         }
         
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 					Log.d(TAG,"onRewardVideoAdLoad");
 					
+					if(request != loadRequest){
+						// Superseded by a newer LoadAd: keep whatever ad the newer request produces
+						// and leave this one unused.
+						Log.d(TAG,"onRewardVideoAdLoad ignored, stale request "+codeId);
+						return;
+					}
 					mttRewardVideoAd = ad;
 					mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -128,9 +162,9 @@
 
                 @Override
                 public void onAdClose() {
-					// Close reports whatever RewardId holds now, which is the id from the most
-					// recent LoadAd.
-					TTAdManagerHolder.requestCallback.onAdClose("Reward",RewardId);
+					// Close reports the id this ad was requested with, even if a later LoadAd has
+					// been made while it was on screen.
+					TTAdManagerHolder.requestCallback.onAdClose("Reward",codeId);
                 }
 
                 @Override
